This test class sets the JVM-wide system properties jetty.port and sso.example in setUp and never puts them back. Every test class that runs later in the same JVM sees a stale port and the example setting. If setUp fails before Jetty is built, tearDown fails as well, and that second error hides the first. Connections stay open when a status assertion fails. After the class the JVM should be as it was before: properties restored or cleared, the server stopped if it was started, and every connection the tests opened released.

setUp chooses a free port and writes it into the system property jetty.port. It also sets sso.example to "example". Both must be set before the Server is built from example/jetty.xml. tearDown only calls jetty.stop(). Nothing ever puts the two properties back, so they stay in the JVM for as long as the test run lasts. Surefire and IDE runners usually run many test classes in one JVM. A later class that also reads jetty.port, or that expects sso.example to be unset, inherits values it never asked for. That is a real ordering dependency between test classes, and it comes from this file.

Two cases show the effect. First, jetty.port is unset before the class and setUp picks port 41234. Today, after tearDown, System.getProperty("jetty.port") still returns "41234", a port nobody listens on any more. With the fix it returns null again. Second, a surrounding build passes -Djetty.port=8080. Today that value is overwritten for the rest of the run. With the fix it is "8080" again after the class. sso.example works the same way: today it stays "example"; with the fix it goes back to whatever it was before, or is cleared.

So I keep the earlier values in two static fields, previousPort and previousExample. I read them at the very start of setUp, before SsoTestRoot.create runs. SsoTestRoot.create can probably throw, for example when it cannot write its settings. If I read the old values only right before the setProperty calls, a failure in between would leave the fields null. tearDown would then clear properties that someone else had set. Reading them first means the restore is correct however far setUp got.

A null in those fields means "was not set". A small restore helper turns that into System.clearProperty, and any other value into System.setProperty. System.setProperty rejects a null value, so the branch is needed.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. Today, if SsoTestRoot.create or the Server constructor fails, jetty is still null. tearDown then throws a NullPointerException that is reported next to the real cause and distracts from it. Since tearDown now also has to restore the properties in that case, it has to cope with a missing server anyway. It stops Jetty only when one was built and then sets the field back to null. The restore sits in a finally block, so the properties come back even when jetty.stop() throws.

One case deserves a thought: jetty.start() fails after the Server was built. jetty is then non-null and stop() is still called on a half-started server. That matches today's behaviour, and Jetty's stop on partly started components is probably harmless. If it is not, the finally block still restores the properties.

The same concern applies on a smaller scale to the HTTP connections. signedInUserGetsHisAccountsBean and refused each open an HttpURLConnection. They read the body only after assertEquals on the status code. When that assertion fails, the stream is never read or closed. The connection, with its socket, stays with the JDK's keep-alive cache or simply open, which can be held against a server that tearDown is about to stop. Wrapping each use in try/finally with c.disconnect() releases it whether the assertions pass or not.

In refused the return of read(c.getErrorStream()) moves inside the try. The finally then runs after the body has been fully read, so callers still get the whole page. userWithoutDomainIsRefusedForTheMissingName and personWithoutAccountIsRefused go through refused, so they get the cleanup without changing themselves.

I considered setting the properties in a way that needs no restore. One option is to pass the port into Jetty directly instead of through jetty.port. But the comment in setUp says the Server is built from jetty.xml and reads both values as properties. The example configuration is exactly what the class tests, so I leave that mechanism alone and only undo its side effect.

I also considered a JUnit rule such as RestoreSystemProperties. That would bring in a library the file does not use, for two properties. Plain fields and a helper in the file's own style are enough.

None of the assertions change. The status codes 200 and 500 and every page text the tests look for stay exactly as they are; only what happens around them gets more careful. The port-choosing race and the ISO-8859-1 decoding are out of scope. What I can check by hand is that after the class System.getProperty("jetty.port") and System.getProperty("sso.example") return what they returned before it. I can also check that a deliberately failing setUp reports only its own exception.

@@ -29,10 +29,18 @@
 {
 	private static Server jetty;
 	private static int port;
+	/** The values jetty.port and sso.example had before setUp, null where one was not set. */
+	private static String previousPort;
+	private static String previousExample;
 
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
+		// The two system properties set below are global to the JVM. Their earlier values are
+		// kept first, before anything here can fail, so that tearDown can put them back for the
+		// test classes that run afterwards.
+		previousPort = System.getProperty("jetty.port");
+		previousExample = System.getProperty("sso.example");
 		SsoTestRoot.create(SsoTestRoot.shippedSettings(10389));
 		// Binding port 0 lets the system choose a free port. The socket is closed again so that
 		// Jetty can bind that port number through jetty.port.
@@ -49,17 +57,42 @@
 	@AfterClass
 	public static void tearDown() throws Exception
 	{
-		jetty.stop();
+		// JUnit runs this even when setUp failed, so jetty may never have been built. The system
+		// properties are put back in any case, also when stopping Jetty throws.
+		try {
+			if (jetty != null) {
+				jetty.stop();
+				jetty = null;
+			}
+		} finally {
+			restore("jetty.port", previousPort);
+			restore("sso.example", previousExample);
+		}
+	}
+
+	/** Sets a system property back to an earlier value, or clears it if it had none. */
+	private static void restore(String key, String value)
+	{
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
 	public void signedInUserGetsHisAccountsBean() throws Exception
 	{
 		HttpURLConnection c = get("EXAMPLE\\alice", "alice-web");
-		assertEquals(200, c.getResponseCode());
-		String page = read(c.getInputStream());
-		assertTrue(page, page.contains("Remote user: EXAMPLE\\alice"));
-		assertTrue(page, page.contains("Login name='alice'"));
+		try {
+			assertEquals(200, c.getResponseCode());
+			String page = read(c.getInputStream());
+			assertTrue(page, page.contains("Remote user: EXAMPLE\\alice"));
+			assertTrue(page, page.contains("Login name='alice'"));
+		} finally {
+			// The connection is released even when an assertion fails before the body is read.
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -82,10 +115,16 @@
 	private static String refused(String user, String password) throws Exception
 	{
 		HttpURLConnection c = get(user, password);
-		// A refusal comes back as status 500. HttpURLConnection's getInputStream throws for that
-		// status, so the page is read from getErrorStream instead.
-		assertEquals(500, c.getResponseCode());
-		return read(c.getErrorStream());
+		try {
+			// A refusal comes back as status 500. HttpURLConnection's getInputStream throws for
+			// that status, so the page is read from getErrorStream instead.
+			assertEquals(500, c.getResponseCode());
+			return read(c.getErrorStream());
+		} finally {
+			// The page is fully read before this runs. The connection is also released when the
+			// status check fails.
+			c.disconnect();
+		}
 	}
 
 	private static HttpURLConnection get(String user, String password) throws Exception
